When kind 6 passes back stack entries to the navigation controller, it only works if entries are reported strictly in stack order. If an entry is reported after a later one, or equals an entry that was already passed on, invoke can throw IllegalArgumentException and the controller never receives that entry. The list it does receive is also tied to the live stack, so a change to the stack can break it. Navigation should survive any report order, pass each stacked entry on at most once, and give the controller a list that stays stable. Results for entries reported in order must stay the same.

Kind 6 is called with one NavBackStackEntry at a time. It sets found, works out which stacked entries have not been passed on yet, and calls self.a with the entry and that list. The progress lives in indexRef, a captured Ref.IntRef, so each call depends on the calls before it.

The cause of the problem is that the lookup and the slice do not use the same range. stack.indexOf(entry) searches the whole stack from index 0, while the slice always starts at indexRef.element. Nothing makes sure that the found position lies at or after that start. As soon as popIndex + 1 is smaller than indexRef.element, subList gets a start greater than its end and throws IllegalArgumentException. The existing comment states this as a rule that callers have to follow, but nothing in the branch enforces or softens it.

Take a stack of five distinct entries, with indexRef at 1. Reporting the entry at index 3 gives child0 = 1 and child1 = 4, so the slice holds entries 1 to 3 and indexRef moves to 4. If the entry at index 2 is reported next, popIndex is 2, child0 is 4 and child1 is 3, and subList(4, 3) throws. By then found.element is already true, yet self.a has not run, so the flag says that an entry arrived while the controller knows nothing about it.

There is a second route to the same exception, and it needs no odd report order. indexOf compares by equality and returns the first match. Suppose the stack holds A, B and a second entry that equals A, and indexRef starts at 0. Reporting A gives a list with A, and reporting B gives a list with B, which leaves indexRef at 2. The third report finds the first A at index 0, so the call becomes subList(2, 1) and throws, although the entry at index 2 is exactly the one that is due. I do not know how often equal entries end up in one stack, and it is probably rare, but the lookup gives the wrong answer whenever it happens.

Both cases go away if the search starts where the slice starts. I look for the entry only at indexRef.element or later. A match then always lies inside the part that has not been passed on, so the end of the slice is always greater than its start. The third report in the equal-entries example finds index 2, returns that single entry and moves the counter to 3. In the five-entry example, the late report of entry 2 searches only index 4, finds nothing there, and gets an empty list while the counter stays at 4.

An empty list is the right answer for an entry that has already been covered, because the branch already answers that way in two neighbouring cases. An entry that is missing from the stack gets emptyList() today. Reporting the entry just before the counter again also gives an empty list today, because child0 and child1 are then equal. An earlier entry is the same situation one or more steps further back, so treating it differently would be arbitrary. The controller still gets the entry itself through self.a in every one of these cases.

I considered keeping indexOf and adding a check that returns an empty list when the position lies before the counter. That stops the exception, but it gives the wrong result for equal entries: the third report in the A, B, A case would get an empty list, and the entry at index 2 would not be passed on. I also considered moving the counter back to the reported position. That would pass entries to the controller twice, which is worse than passing an empty list.

The other weakness is what subList returns. It is a view backed by the ArrayList, so if the stack changes structurally before the controller reads the list, the view fails with ConcurrentModificationException. Whether self.a or something it triggers changes that stack still has to be checked, but the branch should not depend on it. Copying the slice with toList() costs very little for a short run of entries and gives the controller a list that nobody else can alter. The entries in it are the same objects in the same order.

I put the work into a private function, takeUnhandledEntries, and a small search function next to it, indexOfUnhandled. The branch then keeps only its captures, the flag and the controller call, and the rule for the counter is described once, next to the code that moves it. The search compares with entry as the receiver, as ArrayList.indexOf does, so an entry that matched by equality before still matches. Switching to identity would be tempting for the equal-entries case, but it would stop matching an entry that is reported as an equal but separate object.

The order of side effects matters and stays as it is. found.element is set before the lookup, and the counter moves before self.a runs. If the controller call leads to another report while it is still running, that report already sees the advanced counter and cannot receive the same entries again.

One case gets calmer as a by-product. If the stack has shrunk so that the counter lies beyond its size, the search loop has nothing to visit and the result is an empty list. Today the lookup in that state can still find an early entry and run into the same invalid range. Searching through stack.subList(start, stack.size) would have thrown here, which is why I use a plain index loop.

There is one limit that I accept. If two equal entries are both still waiting and the later one is reported first, the search returns the earlier one. The present lookup does the same in that state, and equality alone cannot separate the two. The counter then stops after the first of them, so the second can still be passed on by a later report.

The comments have to follow. The file header speaks of a slice of the back stack, which is no longer accurate once the list is a copy. The worked example should move to the function that does the work and should cover the out-of-order case, and the warning about IllegalArgumentException has to go. I also want the general constructor to say what third means for kind 6, since that index decides where the search begins and invoke only ever moves it forward.

A test should pin down the in-order sequence first: with five entries and the counter at 1, reporting entry 3 gives entries 1 to 3 and counter 4, and reporting entry 4 gives only entry 4 and counter 5. Then it should report entry 2 after entry 3 and expect an empty list, an unchanged counter and a controller call. The A, B, A stack should give three lists of one entry each. A missing entry should still set found and yield an empty list. Finally, a test should clear the stack after the call and check that the received list still holds its entries.

@@ -2,10 +2,10 @@
  * Routes one single-argument call to one of several targets: five captured values sit in fixed
  * slots, and invoke casts them, together with the argument, to the types the branch chosen by kind
  * expects. Most kinds forward straight to a function that takes the five captures and then the
- * argument. Kind 1 fills an input method request, kind 6 hands a slice of a back stack to a
- * navigation controller, and kind 14 draws a text cursor. Nothing is checked at construction, so a
- * wrong capture or argument type fails with ClassCastException only when invoke runs, and any kind
- * outside 0 to 15 falls through to addYieldsDestinations.
+ * argument. Kind 1 fills an input method request, kind 6 hands a navigation controller the back
+ * stack entries it has not been given yet, and kind 14 draws a text cursor. Nothing is checked at
+ * construction, so a wrong capture or argument type fails with ClassCastException only when invoke
+ * runs, and any kind outside 0 to 15 falls through to addYieldsDestinations.
  */
 package unnamed
 
@@ -126,6 +126,9 @@
     /**
      * General entry for any kind: values fill the slots in order, so a caller building kind 8, 13
      * or 15 this way must already supply them in slot order, not in the callee's order.
+     *
+     * For kind 6, third holds the index of the first stacked entry that has not been handed over
+     * yet. Invoke moves it forward as entries are reported and never moves it back.
      */
     constructor(
         first: Any?,
@@ -258,6 +261,8 @@
             )
             6 -> {
                 // Marks the entry as found and hands over the entries up to it that were not handled yet.
+                // Entries may be reported in any order; each position of the stack is handed over at
+                // most once.
                 val found = first as Ref.BooleanRef
                 val stack = second as ArrayList<NavBackStackEntry>
                 val indexRef = third as Ref.IntRef
@@ -267,24 +272,9 @@
                 // The flag is set before the lookup, so it turns true even when the entry is not
                 // in the stack.
                 found.element = true
-                val popIndex = stack.indexOf(entry)
-                val from = if (popIndex != -1) {
-                    val child0 = indexRef.element
-                    val child1 = popIndex + 1
-                    // Worked example: with five stacked entries, indexRef at 1 and the entry at
-                    // index 3, the slice holds entries 1 to 3 and indexRef moves to 4; a next
-                    // entry at index 4 then gets only itself. Entries must arrive in stack order,
-                    // because one below indexRef - 1 makes subList throw IllegalArgumentException.
-                    val children = stack.subList(child0, child1)
-                    // subList returns a view backed by the stack, not a copy, so a structural
-                    // change to the stack before the view is used would invalidate it.
-                    indexRef.element = child1
-                    children
-                } else {
-                    // An entry missing from the stack gets an empty list and leaves indexRef where
-                    // it was.
-                    emptyList()
-                }
+                // The controller is called in every case. The list is empty when the entry is
+                // missing from the stack or lies in the part that was already handed over.
+                val from = takeUnhandledEntries(stack, indexRef, entry)
                 self.a(entry.b, effectiveSaved, entry, from)
                 Unit
             }
@@ -427,4 +417,51 @@
                 argument as NavGraphBuilder,
             )
         }
+
+    /**
+     * Returns the entries of [stack] from [nextIndex] up to and including [entry], and moves
+     * [nextIndex] just past [entry]. Without a match in that part of the stack the result is empty
+     * and [nextIndex] stays where it was.
+     *
+     * Worked example: with five distinct stacked entries, nextIndex at 1 and the entry at index 3,
+     * the result holds entries 1 to 3 and nextIndex moves to 4. The entry at index 4 would then get
+     * only itself, while the entry at index 2 would get an empty list and leave nextIndex at 4.
+     */
+    private fun takeUnhandledEntries(
+        stack: List<NavBackStackEntry>,
+        nextIndex: Ref.IntRef,
+        entry: NavBackStackEntry,
+    ): List<NavBackStackEntry> {
+        val start = nextIndex.element
+        val position = indexOfUnhandled(stack, start, entry)
+        if (position == -1) {
+            return emptyList()
+        }
+        val end = position + 1
+        nextIndex.element = end
+        // subList is only a view backed by the stack, so the entries are copied; a later change to
+        // the stack then cannot invalidate the list that the controller received.
+        return stack.subList(start, end).toList()
+    }
+
+    /**
+     * Returns the index of the first entry equal to [entry] at [start] or later, or -1 when there
+     * is none.
+     *
+     * The entries before [start] were already handed over and are skipped on purpose: an equal
+     * entry among them must not hide the one that is still due.
+     */
+    private fun indexOfUnhandled(
+        stack: List<NavBackStackEntry>,
+        start: Int,
+        entry: NavBackStackEntry,
+    ): Int {
+        // A start beyond the end of the stack leaves the loop without any index to visit.
+        for (index in start until stack.size) {
+            if (entry == stack[index]) {
+                return index
+            }
+        }
+        return -1
+    }
 }
